The statistics tests can only save a session with a single end of arrows, yet a real round is shot in many ends. Passing more than eight arrow values makes the saving helper throw, so no test covers the tab's figures for a session spread over several stored rows. Tests should be able to save a session with further ends of their own lengths. The tab's figures should be checked for a full sixty-arrow round, and for a session with an uneven last end beside a single-end one. Existing calls must keep saving exactly what they save now.

`addSession` takes its arrows as one `vararg arrowValueIds` and turns them into one `UserScoreArrow`. It pads the ids with `-1L` up to eight, because the row has eight value slots, and then calls `insertUserScoreArrow` once. Every session that a test saves this way therefore has exactly one arrow row, however many arrows the test wants to describe.

That is a gap in a class about statistics. The figures on the tab sum and average over a session's arrows, and a session of sixty arrows cannot fit in one eight-slot row. With only single-row sessions, a fault that reads just the first row, or averages the averages of the rows instead of the arrows, passes unnoticed. A test cannot work around this through the helper either: nine values make `8 - arrowValueIds.size` equal to -1, and `List` rejects a negative size with an `IllegalArgumentException`.

One option is to split `arrowValueIds` automatically, in threes to match `updateArrowsPerEnd(3)`. That would silently change calls with four to eight values, which today produce one row. It would also leave no way to describe a short end in the middle of a session. Splitting at eight would keep those calls intact, but the ends would have lengths that do not match the session's three arrows per end. I prefer to let the test state its ends explicitly.

So the `vararg` stays the first end, and a trailing parameter `moreEnds`, a list of `LongArray` that defaults to empty, carries the rest. Because it comes after the `vararg`, it has to be passed by name, just like `userBowTypeId`. `SettingsTest` calls the helper with three arrow values, once with `userBowTypeId = 1` and once without, and both calls compile and behave as before.

Inside the helper, the padding and the insert move into a loop over the first end followed by `moreEnds`. With the values 2, 2, 3 and no further ends, both the present and the new code store one row holding 2, 2, 3 and five times -1. If the further ends 3, 4, 4 and 2 are passed as well, the new code stores two more rows: one with 3, 4, 4 and five times -1, and one with 2 and seven times -1. All three rows carry the id of the first score, which I read once before the loop.

Two edge cases stay as they are. A call without any arrow values still writes one row of eight -1 values, because the first end is always in the list, even when it is empty. An end of more than eight values still throws, now for any end and not only the first. I keep that limit because eight is the width of the row, and a longer end is a mistake in the test. The comment about padding has to say that the limit applies to each end, and the KDoc and the file's opening comment should mention the further ends.

The helper relies on `insertUserScoreArrow` adding a row each time instead of replacing the previous one for the same score. That is probably so, since a sixty-arrow score needs many rows, but it still has to be checked. The new tests would expose a replacement at once, because the number of shots would fall to that of the last end.

The first test saves a full round: twenty ends with the ids 2, 3 and 4, which stand for a 10, a 9 and an 8. The week tab should then show 60 shots and an average of 9.0. The score distribution should be 200, 180 and 160, because twenty tens, twenty nines and twenty eights give those sums. Each score makes up a third of the arrows, so the percentages are all 33.0%. The golds text should read 20, and the hits text 60/60.

The second test uses uneven ends, because even ones cannot tell an average over arrows from an average over ends. The ends 2, 2, 3, then 3, 4, 4, then 2 score 64 points in seven arrows, which displays as 9.1. Averaging the three end averages would give about 9.33 and display as 9.3, so the check separates the two calculations. The same session should show 7 shots and 7/60 hits.

Beside it, the second test saves a single-end session eight days back with three eights. One step back from the present week should show only that session: 3 shots, an average of 8.0 and 3/60 hits. The year tab then has to combine both sessions into 10/120 hits and 3 golds. This pins down that further ends count towards their own session only, and that they add arrows to the numerator without adding another sixty to the denominator. The existing year check of 6/120 stays unchanged as the plain case.

@@ -5,7 +5,8 @@
  * day, 1 week, 2 month, 3 year) and previous or next steps from the menu. The checks read the
  * activity title, the visibility of views, the pie chart texts and the labels of the graphs. The
  * graph labels are read through shown, which reaches into each graph view's private model by
- * reflection.
+ * reflection. A saved session has one end of arrows, or several when the test passes further
+ * ends.
  */
 package com.selmerix.archeryandroid
 
@@ -49,8 +50,8 @@
 class StatisticsTest : AppTest() {
 
     companion object {
-        /** Saves a session of round [roundId] (World Archery) of the main archer, [daysAgo] days before now, with one end of arrow value ids and the archer's bow [userBowTypeId]. */
-        fun addSession(roundId: Int, daysAgo: Int, vararg arrowValueIds: Long, userBowTypeId: Int = -1) {
+        /** Saves a session of round [roundId] (World Archery) of the main archer, [daysAgo] days before now, with a first end of arrow value ids, the ends [moreEnds] after it and the archer's bow [userBowTypeId]. */
+        fun addSession(roundId: Int, daysAgo: Int, vararg arrowValueIds: Long, userBowTypeId: Int = -1, moreEnds: List<LongArray> = emptyList()) {
             val model = SessionModel()
             model.update(ArcheryData.rounds.first { it.id == roundId }, ArcheryData.countries.first { it.id == 1 })
             val archer = ArcheryRepo.selectMainArcher()
@@ -61,17 +62,20 @@
             // The date is stored in whole seconds: the calendar's milliseconds for "now minus
             // daysAgo days" are divided by 1000.
             model.updateDate(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -daysAgo) }.timeInMillis / 1000)
-            // The user gets one empty row list; the arrows are saved afterwards as a separate row.
+            // The user gets one empty row list; each end is saved afterwards as a separate row.
             val user = SessionUserModel(archer.id.toInt(), archerName = archer.name).apply { allSessionRowModelValues.add(listOf()) }
             ArcheryRepo.insertUserSession(listOf(user), model.userSession(), model.userScores())
-            // Pads the ids to exactly eight with -1, so three values 2, 2, 3 become 2, 2, 3, -1,
-            // -1, -1, -1, -1. More than eight values give List a negative size, which throws
-            // IllegalArgumentException.
-            val ids = arrowValueIds.toList() + List(8 - arrowValueIds.size) { -1L }
-            // The arrow row is tied to the id of the first score that model.userScores() returns.
-            ArcheryRepo.insertUserScoreArrow(
-                UserScoreArrow(model.userScores()[0].id, ids[0], ids[1], ids[2], ids[3], ids[4], ids[5], ids[6], ids[7]),
-                UserScoreArrowPoint(), ArrowInputType.ARROWVALUES)
+            // Every arrow row is tied to the id of the first score that model.userScores() returns.
+            val scoreId = model.userScores()[0].id
+            for (end in listOf(arrowValueIds) + moreEnds) {
+                // Pads the ids to exactly eight with -1, so three values 2, 2, 3 become 2, 2, 3,
+                // -1, -1, -1, -1, -1. More than eight values in one end give List a negative size,
+                // which throws IllegalArgumentException.
+                val ids = end.toList() + List(8 - end.size) { -1L }
+                ArcheryRepo.insertUserScoreArrow(
+                    UserScoreArrow(scoreId, ids[0], ids[1], ids[2], ids[3], ids[4], ids[5], ids[6], ids[7]),
+                    UserScoreArrowPoint(), ArrowInputType.ARROWVALUES)
+            }
         }
     }
 
@@ -178,6 +182,22 @@
         }
     }
 
+    @Test
+    fun fullRoundCountsTheArrowsOfEveryEnd() {
+        val activity = startApp().get()
+        // Twenty ends of a 10, a 9 and an 8 fill the 60 arrows of the round.
+        addSession(82, 2, 2, 3, 4, moreEnds = List(19) { longArrayOf(2, 3, 4) })
+        activity.findViewById<BottomNavigationView>(R.id.navigationView).selectedItemId = R.id.bottomNavStatistics
+        drain()
+        activity.findViewById<TabLayout>(R.id.tabsStats).getTabAt(1)!!.select()
+        assertEquals(listOf("60"), shown(activity, R.id.lineGraphTotalShootsViewStats))
+        assertEquals(listOf("9.0"), shown(activity, R.id.lineGraphOneShootAvgViewStats))
+        assertEquals(listOf("200", "180", "160"), shown(activity, R.id.histogramScoreDistributionViewStats))
+        assertEquals(listOf("33.0%", "33.0%", "33.0%"), shown(activity, R.id.histogramPercentageViewStats))
+        assertEquals("20", text(activity, R.id.goldsPiChartValueGraphTextView))
+        assertEquals("60/60", text(activity, R.id.hitsPiChartValueGraphTextView))
+    }
+
     /** The picker's collector may start after the load has emitted the round list; the list still reaches it. */
     @Test
     fun roundListReachesAPickerThatSubscribesAfterTheLoad() {
@@ -235,4 +255,26 @@
         assertEquals(period(Calendar.YEAR, -1, 0), activity.title)
         assertEquals("6/120", text(activity, R.id.hitsPiChartValueGraphTextView))
     }
+
+    @Test
+    fun unevenEndsCountByArrowAndOnlyInTheirOwnSession() {
+        val activity = startApp().get()
+        addSession(82, 6, 2, 2, 3, moreEnds = listOf(longArrayOf(3, 4, 4), longArrayOf(2)))
+        addSession(82, 8, 4, 4, 4)
+        activity.findViewById<BottomNavigationView>(R.id.navigationView).selectedItemId = R.id.bottomNavStatistics
+        drain()
+        val tabs = activity.findViewById<TabLayout>(R.id.tabsStats)
+        tabs.getTabAt(1)!!.select()
+        assertEquals(listOf("7"), shown(activity, R.id.lineGraphTotalShootsViewStats))
+        // 64 points in seven arrows; the mean of the three end averages would show 9.3.
+        assertEquals(listOf("9.1"), shown(activity, R.id.lineGraphOneShootAvgViewStats))
+        assertEquals("7/60", text(activity, R.id.hitsPiChartValueGraphTextView))
+        shadowOf(activity).clickMenuItem(R.id.previousStatsButton)
+        assertEquals(listOf("3"), shown(activity, R.id.lineGraphTotalShootsViewStats))
+        assertEquals(listOf("8.0"), shown(activity, R.id.lineGraphOneShootAvgViewStats))
+        assertEquals("3/60", text(activity, R.id.hitsPiChartValueGraphTextView))
+        tabs.getTabAt(3)!!.select()
+        assertEquals("10/120", text(activity, R.id.hitsPiChartValueGraphTextView))
+        assertEquals("3", text(activity, R.id.goldsPiChartValueGraphTextView))
+    }
 }
